The interstitial requested when btn1 is tapped shows itself the moment it finishes loading, whatever the user is looking at by then. Tapping the dialog's positive button starts Main3Activity and the store listing, so an ad that arrives a second later pops up over those screens, or over whatever app the user has switched to. The banner also keeps refreshing while this screen is covered. An interstitial should only appear while this screen is in front; one that loads meanwhile should wait until the user comes back. The banner should pause, resume and be released with the activity.

Today each tap on btn1 does three things. It shows the dialog, builds a fresh InterstitialAd in mIntAd, and starts loading it with a listener whose onAdLoaded calls showInterstitial. showInterstitial checks only that mIntAd is non-null and isLoaded, and then calls show. Nothing asks whether this activity is still the one the user sees. The loading is asynchronous, and the dialog's positive button immediately starts Main3Activity and then the store intent. So there is a real window in which the ad finishes after Main2Activity has been covered. The existing comment above alertDialogBuilder.create().show() says this outright: a loaded ad can appear over the screens the dialog starts.

The cause is that the decision to show is tied only to the load callback and never to the activity's lifecycle. When show is called from a background activity, the full-screen ad opens on top of whatever is in front at that moment. That can be Main3Activity, the store, or the launcher if the user has left the app. To the user it looks like an ad belonging to another screen.

The banner has a related gap. BanAdmobAdView.loadAd is called once in onCreate, and nothing after that ever tells the view that the activity has been paused or destroyed. The AdView exposes pause, resume and destroy for exactly this reason. Without those calls it keeps its refresh cycle going while hidden, and it holds on to its resources after the activity is gone. The interstitial bug and the banner gap have the same root. The ads in this activity ignore whether the activity is in the foreground, so I treat them as one fix.

I can think of two ways to handle an interstitial that loads while the screen is covered: drop it, or keep it. Dropping it wastes a load the user already paid for in latency, and it makes the tap's ad effectively never show for anyone who presses the positive button quickly. That is probably the common path. Keeping it and showing it when the user returns matches the apparent intent, which is that a tap on btn1 earns one interstitial. So I add two private fields. One is a boolean inForeground, true between onResume and onPause. The other is interstitialPending, set when the current ad is ready but cannot be shown yet.

I could call the platform's own notion of "resumed" on the activity instead of keeping a flag. However, that is not something the file already uses, and a plain field set in onResume and onPause is obvious to read. It also behaves the same under the Robolectric test, which builds the activity with setupActivity and so probably drives it through onResume.

showInterstitial becomes the single place where the decision is made. If mIntAd is null or not loaded, it returns, as before. If it is loaded but inForeground is false, it only sets interstitialPending and returns. Otherwise it clears interstitialPending and calls show. Keeping the isLoaded check first matters for the tap A then tap B case the onAdLoaded comment describes. A's load checks B, finds it not loaded, and must not mark anything pending, because nothing in mIntAd is ready.

The new onResume calls super, sets inForeground, and resumes the banner. If interstitialPending is set, it calls showInterstitial, so the ad goes through the same checks again. onPause clears inForeground and pauses the banner before calling super. onDestroy destroys the banner, sets mIntAd to null and clears interstitialPending. A load that finishes for a destroyed instance then finds mIntAd null in showInterstitial and does nothing. I do not guard BanAdmobAdView against null in these methods. onCreate assigns it and calls loadAd on it before onResume can ever run, so a null there would already have failed.

Two places besides showInterstitial and onDestroy reset interstitialPending. One is the tap handler, right after mIntAd is replaced, because a pending ad from an earlier tap is no longer the one in the field. The other is onAdFailedToLoad, next to the existing mIntAd = null inside the mIntAd == ad check. Leaving the flag set there would be harmless, since showInterstitial would find mIntAd null. Still, clearing it keeps the flag meaning exactly "the ad in mIntAd is ready and waiting."

Here is the first example, under the present lines. The user taps btn1 and presses the positive button at once, and the ad finishes loading half a second later. Main3Activity and the store have started, onAdLoaded runs, isLoaded is true, and show puts the ad over the store page. Under the new lines, onPause has already set inForeground to false. onAdLoaded reaches showInterstitial, which sees a loaded ad, sets interstitialPending to true and returns. When the user backs out to this screen, onResume sets inForeground to true, sees the pending flag, calls showInterstitial, and the ad appears over Main2Activity, with interstitialPending back to false.

The second example is the user who taps btn1, reads the dialog, and is still on this screen when the ad loads. inForeground is true, so showInterstitial shows the ad exactly as today. Showing the interstitial starts its own full-screen activity, so this activity goes through onPause and, when the ad closes, onResume. At that point interstitialPending is false, so onResume does not try to show anything again. That matters because I am not sure an InterstitialAd reports isLoaded as false after it has been shown. Calling showInterstitial only when the flag is set means a consumed ad is never re-shown by a resume.

The dialog itself does not pause the activity. An ad that loads while the dialog is still up will still show over it, as the comment says today. I keep that part of the behaviour and reword the comment. It will say that the ad can appear over the dialog, but that it now waits if the positive button has already started another screen. The onAdLoaded comment gains a clause about the foreground check. The field documentation for BanAdmobAdView and mIntAd and the class comment are updated to mention the lifecycle. I also add a comment after the banner's loadAd saying that refreshing now follows onPause and onResume.

Nothing visible to other classes changes. The field names mIntAd, button and btn stay as they are. Main5Activity still starts this activity with a plain intent, and the test's setupActivity call still compiles. The new fields are private. The only overrides added are the standard lifecycle methods, each calling super.

A test should pin down a few things. With the activity paused and an ad reported as loaded, showInterstitial must not call show and must leave the ad pending. Resuming the activity must then show it once, and a second pause and resume must not show it again. A failure of the newest ad must clear both mIntAd and the pending flag. After onDestroy, a late onAdLoaded must show nothing. The banner should see pause on onPause, resume on onResume and destroy on onDestroy.

@@ -3,9 +3,11 @@
  * and then this app's store listing, while the same tap requests an interstitial ad. Each tap
  * builds a new InterstitialAd and stores it in mIntAd, which the tap handler, the ad's listener
  * and showInterstitial share. When an ad finishes loading, onAdLoaded calls showInterstitial,
- * which shows whatever mIntAd holds at that moment if it is loaded. When an ad fails, its listener
- * clears the field only if that ad is still the latest one. The banner is requested once in
- * onCreate, after the layout is set.
+ * which shows whatever mIntAd holds at that moment if it is loaded and this screen is in the
+ * foreground; an ad that finishes loading while another screen is on top is kept and shown when
+ * this screen resumes. When an ad fails, its listener clears the field only if that ad is still
+ * the latest one. The banner is requested once in onCreate, after the layout is set, and is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.galvirio.hoceima;
 
@@ -28,14 +30,24 @@
     private Button btn;
 
     /**
-     * Banner view from the layout, loaded once per onCreate.
+     * Banner view from the layout, loaded once per onCreate; it is paused while the activity is
+     * paused and destroyed with it.
      */
     private AdView BanAdmobAdView;
     /**
-     * Newest interstitial requested by a tap; replaced on each tap and set to null when that
-     * newest ad fails to load.
+     * Newest interstitial requested by a tap; replaced on each tap, set to null when that newest
+     * ad fails to load and when the activity is destroyed.
      */
     InterstitialAd mIntAd ;
+    /**
+     * True between onResume and onPause, the only time an interstitial may be shown.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when mIntAd finished loading while the activity was not in the foreground; the ad is
+     * then shown on the next onResume.
+     */
+    private boolean interstitialPending = false;
     Button button;
    boolean test = false;
     @Override
@@ -51,6 +63,8 @@
         // A request with no extra options; the interstitial request below is built the same way.
         AdRequest adRequest = new AdRequest.Builder().build();
         BanAdmobAdView.loadAd(adRequest);
+        // Refreshing stops in onPause and starts again in onResume, so the banner does not keep
+        // requesting ads while another screen covers this one.
 
         // button and btn both end up pointing at the same btn1 view.
         button = (Button) findViewById(R.id.btn1);
@@ -113,11 +127,15 @@
 
                                 });
                                  // The dialog appears at once, and the ad request below runs in
-                                 // the same tap, so a loaded ad can appear over the dialog or over
-                                 // the screens it starts.
+                                 // the same tap, so a loaded ad can appear over the dialog; if the
+                                 // positive button has already started another screen, the ad
+                                 // waits until this screen is resumed.
                                  alertDialogBuilder.create().show();
 
                                 mIntAd = new InterstitialAd(getApplicationContext());
+                                // A ready ad from an earlier tap is replaced, so it must not be
+                                // waiting to be shown any more.
+                                interstitialPending = false;
                                 // Holds this tap's instance so onAdFailedToLoad can check whether
                                 // mIntAd still refers to it.
                                 final InterstitialAd ad = mIntAd;
@@ -132,7 +150,9 @@
                                         // This shows the newest ad, not necessarily this one:
                                         // after tap A and then tap B, if A loads first,
                                         // showInterstitial checks B, finds it not loaded and shows
-                                        // nothing; B shows itself when it loads.
+                                        // nothing; B shows itself when it loads. If this screen
+                                        // is not in the foreground, the ready ad is kept for
+                                        // onResume instead of being shown over another screen.
                                         showInterstitial();
                                     }
 
@@ -142,6 +162,7 @@
                                         // failure leaves an ad of a newer tap in place.
                                         if (mIntAd == ad) {
                                             mIntAd = null;
+                                            interstitialPending = false;
                                         }
                                     }
                                 });
@@ -153,14 +174,48 @@
 
     }
 
-    /**
-     * Called from onAdLoaded of any tap's ad; mIntAd is null once the latest ad has failed to load,
-     * and isLoaded guards against showing before the ad is ready.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        BanAdmobAdView.resume();
+        // An ad that loaded while another screen was on top is shown now that this one is back.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        BanAdmobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        BanAdmobAdView.destroy();
+        // A load still running for this activity must not show anything once it is gone.
+        mIntAd = null;
+        interstitialPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onAdLoaded of any tap's ad and from onResume; mIntAd is null once the latest ad
+     * has failed to load or the activity is destroyed, and isLoaded guards against showing before
+     * the ad is ready. Outside the foreground a ready ad is only marked for the next onResume.
      */
     private void showInterstitial() {
 
-        if (mIntAd != null && mIntAd.isLoaded()) {
-            mIntAd.show();
+        if (mIntAd == null || !mIntAd.isLoaded()) {
+            return;
         }
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        mIntAd.show();
     }
 }
